In the 11-pick-5 trend chart the latest issue is always the bottom row. On a long chart, say 50 or 100 issues, the user has to scroll to the end to see the most recent draw. Users want a display option that puts the newest issue at the top. It should be read from the app's settings like the existing period-count and omit-count options, and it should also be settable by the screen that owns the adapter. Turning it on must only change the order on screen. The set of rows shown and the data handed to the statistics view stay the same.

Today getView reads limitArray[position] directly, so row order on screen is exactly the order of limitArray. changeCountArray fills limitArray from the tail of info.omitVal when there are more rows than the limit. It takes the most recent N rows, and the latest issue ends up in the last slot. With 50 rows and limit 30, slots 0–29 hold omitVal[20] to omitVal[49]. Position 0 shows omitVal[20], and position 29, the bottom row, shows omitVal[49], the latest draw. Nothing in the adapter lets that order be flipped.

The obvious alternative is to reverse limitArray itself inside changeCountArray. I don't want that. The fragment hands mAdapter.limitArray to a CountView, which probably walks the rows in their natural order to build its statistics. Reversing the array would quietly change what that view computes. The array is also public, so other code may well rely on its order. So I leave limitArray and changeCountArray alone and only change how a list position maps to a slot.

The mapping lives in a small private helper, rowIndex. When newestFirst is false it returns position unchanged. When it is true it returns getCount() - 1 - position. I count back from getCount() rather than from limitArray.length because of the 100 setting. In that case limitArray is the whole omitVal, which can be longer than 100, while getCount() still caps at 100. Counting from getCount() keeps exactly the same 100 rows on screen in both orders, only reversed. Counting from the array length would instead show a different set of rows and change what the option means. The existing cap for that case, which shows the first 100 of the full array, stays as it is. Changing it is a separate matter from display order.

The new flag follows omitFlag's pattern. The constructor reads it with PreferenceUtils.getPrefBoolean under a new key, pref_newest_first, defaulting to false, so anyone who never touches the setting sees today's order. updateDataSetChanged re-reads it along with pref_omit and pref_qishu. The activity already calls that method after settings change, so the option takes effect without new data. setDate doesn't read omitFlag today, and I keep it that way for the new flag too. A public isNewestFirst and setNewestFirst pair mirrors isOmitFlag and setOmitFlag. Like setOmitFlag, the setter doesn't notify, and the caller refreshes when ready.

Comments have to follow. The file header says getView reads limitArray by position and that updateDataSetChanged re-reads "both settings". The field comment on limitArray calls it "index-aligned with getView positions", and the comment on updateDataSetChanged says "both settings". Each of these becomes false once the order can flip, so I reword them to mention the reverse order and the third setting.

Everything else in getView keeps working on position or on the row's own fields. The red-ball cells, the omit-count display and the issue-cell substring use only the row string and the omit flag, so they are unaffected. The stripe colors still depend on position % 2, which means the top row keeps the first stripe color in either order. That is what a user expects from a striped list. View recycling isn't affected either, since every cell is rewritten on each call.

Two examples pin the behaviour down. With 50 rows and limit 30 and the option on, getCount() is 30. Position 0 maps to slot 29, which is omitVal[49], the latest issue, and position 29 maps to slot 0, which is omitVal[20]. With 20 rows and limit 30, getCount() is 20 and limitArray holds omitVal[0] to omitVal[19]. Position 0 maps to slot 19 and shows omitVal[19], instead of omitVal[0] as it does today. With the option off, both cases render exactly as they do now.

A test should check three things with the flag on: position 0 renders the last row of limitArray, position getCount()-1 renders the first, and the 100 setting with 120 rows still only reaches slots 0–99. It should also check that limitArray keeps the same contents and order whatever the flag is.

@@ -2,9 +2,10 @@
  * Draws rows of an 11-pick-5 trend chart from ChartInfo.omitVal. Each string is one
  * comma-separated row: field 0 is the issue, and fields 1–11 are omit counts per number, where "0"
  * means that number was drawn. changeCountArray copies the most recent N rows, N being the
- * pref_qishu setting, into limitArray, which getView reads by position; the value 100 means the
- * whole array. pref_omit decides whether nonzero counts are shown. updateDataSetChanged re-reads
- * both settings, and setDate swaps the data; both refresh the view.
+ * pref_qishu setting, into limitArray, which getView reads by position, or in reverse when
+ * pref_newest_first is on; the value 100 means the whole array. pref_omit decides whether nonzero
+ * counts are shown. updateDataSetChanged re-reads all three settings, and setDate swaps the data;
+ * both refresh the view.
  */
 package com.ixnobex.kunleencaipiao.adapter;
 
@@ -25,7 +26,8 @@
 	private ChartInfo info;
 	private Context context;
 	/**
-	 * Rows actually drawn, index-aligned with getView positions.
+	 * Rows actually drawn, in the order of ChartInfo.omitVal. getView reads them by position, or
+	 * from the end when newestFirst is set; the array itself is never reordered.
 	 */
 	public String[] limitArray;
 
@@ -35,6 +37,10 @@
 	 */
 	private int limit_Qishu = 30;
 	private boolean omitFlag = true;
+	/**
+	 * When true the latest issue is drawn in the top row. Only the display order changes.
+	 */
+	private boolean newestFirst = false;
 	
 	public Chart11xuan5Adapter(ChartInfo info, Context context, int area) {
 		this.info = info;
@@ -43,6 +49,7 @@
 		// Read before changeCountArray because changeCountArray itself does not touch omitFlag in
 		// this class.
 		omitFlag = PreferenceUtils.getPrefBoolean(context, "pref_omit", true);
+		newestFirst = PreferenceUtils.getPrefBoolean(context, "pref_newest_first", false);
 		changeCountArray();
 	}
 	
@@ -102,7 +109,7 @@
 		}
 		
 		
-		String val = limitArray[position];
+		String val = limitArray[rowIndex(position)];
 		
 		String[] list = val.split(",");
 
@@ -155,11 +162,31 @@
 		this.omitFlag = omitFlag;
 	}
 	
-	/**
-	 * Re-reads both settings so preference changes apply without new data.
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+	
+	/**
+	 * Maps a list position to a limitArray slot. Counting back from getCount keeps the same rows
+	 * on screen in both orders, also for the 100 setting where limitArray can be longer.
+	 */
+	private int rowIndex(int position){
+		if(newestFirst){
+			return getCount() - 1 - position;
+		}
+		return position;
+	}
+	
+	/**
+	 * Re-reads all three settings so preference changes apply without new data.
 	 */
 	public void updateDataSetChanged(){
 		omitFlag = PreferenceUtils.getPrefBoolean(context, "pref_omit", true);
+		newestFirst = PreferenceUtils.getPrefBoolean(context, "pref_newest_first", false);
 		changeCountArray();
 		notifyDataSetChanged();
 	}
